The detail screen tests leave several refusals and limits unchecked. The visit picker is tested against a Monday as its only closed day, even though the file already lists museum_rolling's lunar holidays as closed days. Neither date picker is given text that is not a real date. The cancel-watch seat count is checked only at its upper limit of three. Nothing confirms that a switched-on watch and its seat count are still there when the screen is opened again. These tests should cover those cases so that a regression in any of them fails the suite.

The visit-date test builds a list of dates the picker must refuse: the day before the first open day, today plus 91, and the first Monday on or after the first open day. It types each one and expects a field error. The LUNAR set describes the lunar-holiday days on which museum_rolling is closed, but its only use is inside open(), which skips those days when choosing open visit days. No test ever types a lunar holiday into the picker. If the picker handled Mondays but forgot the catalog holidays, every current assertion would still pass.

The lunar dates are fixed in 2027, while the picker's window runs from first to today plus 90 and moves with the clock. So a holiday can only be tested when one falls inside that window. I want a small static helper that walks the days from a start date to an end date and returns the first one in LUNAR, or null if none falls between. The visit test then adds that day to its refusals only when the helper finds one.

Take today as 2027-01-20. Then first is 2027-02-03 or 2027-02-04, depending on whether it is before 10:00 in Seoul, and today plus 90 is 2027-04-20. The helper returns 2027-02-05, and the test types it and expects an error. Today, that date is never tried. Take today as 2026-06-01 instead. The window ends on 2026-08-30, the helper returns null, and the refusals stay the three dates checked now. The lunar check only ever adds a date, so the existing refusals are never weakened.

I considered pinning a fixed clock so the holiday is always in range. The whole file is built on LocalDate.now(SEOUL), and the class comment says expected dates move with the clock. A conditional check fits that design better than a second time model. A holiday that happens to be a Monday is still a valid refusal, so that overlap needs no special handling.

The second gap is malformed input. Both pickers are only fed well-formed ISO dates produced by LocalDate.toString(). A field with an input mask of yyyy-MM-dd invites text such as an impossible day, "2027-02-30", or words, "다음 주". The right outcome is the same field error the out-of-range dates get.

The type helper takes only a LocalDate, so I need a String variant that sends the raw text through the same "type:yyyy-MM-dd=" action. The LocalDate version will delegate to it, so every existing call sends exactly the same action as before. Both the visit picker and the cancel-watch date picker get a short loop over the two malformed strings after their existing refusals.

In the visit test, the malformed loop runs after the refusal loop and before the existing type(days.get(0)) and assertNull check. That later check still proves the field clears its error once a valid day is typed, and a sticky error left by bad text would make it fail. The cancel-watch test is ordered the same way: it types today plus 10 after the refusals and then taps "추가", so the same recovery is exercised there.

The third gap is the seat stepper. cancelWatchFollowsDatesAndSeats checks that "+" is disabled at three and taps "−" once to reach two. It never checks the other end. The watch starts at one seat, as the first CancelWatch assertion shows, so one is the natural lower limit, and "−" should be disabled there just as "+" is at three. A count of zero would make a topic like museum_rolling_any_n0, which no server check could ever meet.

I also want to pin down persistence. One test reads the stored watch through AlertPrefs, but none reopens the screen after changing the watch through it. start() tears the old activity down completely before launching the next, so calling it again is a fair stand-in for a person coming back later. The screen should show "[on] 빈자리 알림 켜기" and "2자리". The stored watch should equal a CancelWatch that is on, for any date, with no dates and two seats. The "[on]" form follows the "[off]"/"[on]" labels the open-alert switch already uses, and "2자리" follows the "1자리" text shown after the watch is first turned on.

These go into a new test rather than being packed into cancelWatchFollowsDatesAndSeats, which already walks through dates, seats and removal. The new test runs in this order. Turn the watch on, and expect "−" disabled and "+" enabled at one seat. Tap "+", and expect "−" enabled, two seats stored and the topic museum_rolling_any_n2. Restart and check the screen and the stored watch. Tap "−" back to one, and expect "−" disabled again and the topic museum_rolling_any_n1. The last step shows that the topic follows the seat count after a restart as well as before it. The button lookups use the same AppStart.find(root(), text, false) call the file already uses for "+".

No production names change. The helpers are private to the test, the existing type(LocalDate) keeps its signature, and all current assertions stay as they are. The visit test's comment above the refusals gets a sentence about lunar holidays so it describes the widened list. The class comment gets a sentence saying typed dates now include malformed text and the catalog holidays. The only new collection code uses ArrayList and List, which the file already imports, so no import is needed.

@@ -5,7 +5,8 @@
  * alarms come from the shadow AlarmManager, listed by alarms() in Seoul time. Dates are worked out
  * from the current Seoul date and time, so the expected visit days and alarm times move with the
  * clock. start() tears down the previous activity before launching the next, so one test can visit
- * several experiences in turn.
+ * several experiences in turn. Typed dates include text that is no real date and, when the
+ * calendar reaches one, a lunar holiday of museum_rolling, both of which the pickers must refuse.
  */
 package com.evlerio.alarm;
 
@@ -159,10 +160,21 @@
         tap("관람일 추가");
         assertEquals(first.toString(), field().getText().toString());
         // The picker rejects days before the first open day, days past today+90, and closed days,
-        // each with a field error.
-        for (LocalDate refused : List.of(first.minusDays(1), today.plusDays(91), monday)) {
+        // each with a field error. A lunar holiday in that range is a closed day too, so it is
+        // tried whenever the calendar reaches one.
+        List<LocalDate> refusals = new ArrayList<>(List.of(first.minusDays(1), today.plusDays(91), monday));
+        LocalDate holiday = lunar(first, today.plusDays(90));
+        if (holiday != null) {
+            refusals.add(holiday);
+        }
+        for (LocalDate refused : refusals) {
             type(refused);
             assertNotNull(refused.toString(), field().getError());
+        }
+        // Text that is not a real date is refused the same way.
+        for (String malformed : List.of("2027-02-30", "다음 주")) {
+            type(malformed);
+            assertNotNull(malformed, field().getError());
         }
         type(days.get(0));
         assertNull(field().getError());
@@ -224,6 +236,11 @@
             type(refused);
             assertNotNull(refused.toString(), field().getError());
         }
+        // Text that is not a real date is refused here too.
+        for (String malformed : List.of("2027-02-30", "다음 주")) {
+            type(malformed);
+            assertNotNull(malformed, field().getError());
+        }
         LocalDate day = today.plusDays(10);
         type(day);
         tap("추가");
@@ -249,6 +266,27 @@
         tap("빈자리 알림 켜기");
         assertFalse(watch().on);
         assertEquals(Set.of(), topics());
+    }
+
+    @Test
+    public void cancelWatchSeatsStayWithinTheirLimitsAndAreKept() {
+        start("museum_rolling");
+        tap("빈자리 알림 켜기");
+        // One seat is the lower limit; at 1 the − button is disabled while + still works.
+        assertFalse(AppStart.find(root(), "\u2212", false).isEnabled());
+        assertTrue(AppStart.find(root(), "+", false).isEnabled());
+        tap("+");
+        assertTrue(AppStart.find(root(), "\u2212", false).isEnabled());
+        assertEquals(2, watch().kids);
+        assertEquals(Set.of("museum_rolling_any_n2"), topics());
+
+        // Opening the screen again shows the watch still on with its seat count.
+        String screen = start("museum_rolling");
+        assertTrue(screen, screen.contains("[on] 빈자리 알림 켜기") && screen.contains("2자리"));
+        assertEquals(new CancelWatch(true, true, Set.of(), 2), watch());
+        tap("\u2212");
+        assertFalse(AppStart.find(root(), "\u2212", false).isEnabled());
+        assertEquals(Set.of("museum_rolling_any_n1"), topics());
     }
 
     @Test
@@ -345,7 +383,12 @@
     }
 
     private void type(LocalDate date) {
-        AppStart.act(controller.get(), "type:yyyy-MM-dd=" + date);
+        type(date.toString());
+    }
+
+    /** Types raw text into the date field, so that malformed input can be tried as well. */
+    private void type(String text) {
+        AppStart.act(controller.get(), "type:yyyy-MM-dd=" + text);
     }
 
     private View root() {
@@ -400,6 +443,19 @@
         return out;
     }
 
+    /**
+     * The first of museum_rolling's lunar holidays from {@code from} to {@code to}, both included,
+     * or null when none falls between them.
+     */
+    private static LocalDate lunar(LocalDate from, LocalDate to) {
+        for (LocalDate day = from; !day.isAfter(to); day = day.plusDays(1)) {
+            if (LUNAR.contains(day.toString())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     /** The first {@code count} days from {@code from} on which museum_rolling is open. */
     private static List<LocalDate> open(LocalDate from, int count) {
         List<LocalDate> out = new ArrayList<>();
